The live tracking map loses part of the vehicle's trace whenever the user leaves the screen for more than a moment. Each resume asks only for records from the last 90 seconds, so anything the vehicle did earlier in the absence is never requested.

After a pause, the trace should continue from 90 seconds before the user left. If the previous trace had not been fully shown, it should continue from where that trace began. It should never reach back more than ten minutes, and it should survive the screen being recreated. A first opening still asks for 90 seconds.

The present `onResume` takes the current time from a `Calendar`, subtracts 90 seconds and uses the result as `lastDate`. Nothing about the previous visit enters that calculation. The window therefore has the same length whether the user was away for two seconds or for twenty minutes.

A concrete case shows the loss. The user pauses at 12:00:00 and resumes at 12:05:00. The present lines set `lastDate` to 12:03:30, so the records between 12:00:00 and 12:03:30 are never asked for. The screen exists to show a recent trace, and here the trace has a hole of three and a half minutes exactly where the user was not looking.

Simply raising the constant from 90 seconds to a larger value is the smallest possible answer, but I don't want it. It would make every first opening load more records than it does today, and it would still be wrong for any absence longer than the new number. The window has to depend on when the user left, so the fragment must remember something across the pause.

What I remember is one value, `traceStart`: the time from which the next trace has to begin. `onResume` passes it to `traceWindowStart` together with the current time, and stores the result back as the start of the trace that is now loading. In `onPause`, if that trace was fully shown, the value moves forward to 90 seconds before the pause. Keeping those 90 seconds as overlap means that the new window is never shorter than the present one, because a pause cannot come after the resume that follows it.

If the trace was not fully shown, `onPause` leaves `traceStart` alone. This matters when the user returns after a long absence and leaves again at once. With the pause at 12:00:00 and the resume at 12:05:00, the new lines ask for records from 11:58:30. If the user leaves again at 12:05:02 before any point arrives, moving the start to 12:03:32 would reopen the same hole. Keeping 11:58:30 lets the next resume ask for the whole span again.

Deciding whether a trace was shown needs two signals. `trackingSubscription` tells me whether the load is still running, since its `isDisposed` becomes true when the stream ends. It also becomes true after an error, however, so it cannot be the only test. I therefore set `traceArrived` in the `concatMap` lambda, which runs when a point reaches it. A load that fails before its first point leaves the flag false, and its start is kept.

There is an edge that I accept. An error after the first point counts as shown, because the flag is already true and the subscription has ended. Separating that case would mean wrapping the error consumer that hands errors to `VehicleTraceLambda` step 4, and I prefer to leave that handling untouched. A trace with no points at all counts as not shown, so its start is kept too. That only makes the next request somewhat wider.

The growth needs a limit, otherwise a phone left overnight would ask for hours of records. I clamp the start to ten minutes before the resume. A pause at 12:00:00 followed by a resume at 12:20:00 asks from 12:10:00, where the present lines ask from 12:18:30. The first ten minutes of that absence stay missing, which is a deliberate trade against the size of the request. Ten minutes is my own choice, and it still has to be checked that the trace service accepts a window of that length.

The arithmetic sits in the companion object as a function of two numbers, so the clock does not enter it. It also copes with a changed wall clock. If the clock is set back while the screen is paused, the remembered start may lie later than 90 seconds ago, and taking the smaller value restores the usual window. If the clock jumps forward, the ten-minute limit applies.

The remembered start must also outlive the fragment instance, because a rotation or a reclaimed process creates a new one. `onSaveInstanceState` writes the value when there is one, and `onViewCreated` reads it back before `onResume` needs it. The read only happens while `traceStart` is null, so an instance that kept its own newer value is not overwritten by saved state. `MapLiveTrackingActivity` passes a `new MapLiveTrackingFragment()` to its superclass, so it still has to be checked that the superclass keeps the restored fragment on recreation instead of adding the fresh one. If it adds the fresh one, the screen falls back to the usual 90 seconds.

I also move the request chain out of `onResume` into `loadTrace`, which takes the start as its `lastDate`. `onResume` then reads as a short sequence: work out the window, show the dialog, load the trace, attach the listener and start `LocationTracker`. The order of those steps stays as it is now, including the listener being attached before `start(0L)`. The parameter keeps the name `lastDate` and the type `Date`, so the stages that receive it get the same kind of value. `CallbackAction` is one of them, and it probably treats the date as the beginning of the window, which is worth confirming now that the date can lie further back.

I considered disposing the subscription in `onPause`, but I leave it out. The existing comment there says that the load ends on the next resume or when `compositeDisposable` is cleared, and nothing in this need requires a different lifetime. The consequence is that a load may finish while the screen is paused, after `onPause` has already judged it unfinished. The next resume then asks from the older start, which repeats some records but loses none. Overlapping records are not new either: today a pause of 20 seconds already produces a window that reaches back before the pause.

The classes that cast to `MapLiveTrackingFragment`, such as `LocationUpdateHandler` and `CallbackAction`, are unaffected. The new state is private and the constructor still takes no arguments. The header comment states a fixed 90 seconds, so it has to describe the new window.

Tests should pin down `traceWindowStart` first. With no previous start it gives 90 seconds before now. With a start six and a half minutes back it gives that start, with one twenty minutes back it gives ten minutes before now, and with one later than 90 seconds ago it gives the usual window. A fragment test should then pause before any point arrives and check that the next request begins at the same time as the interrupted one. Another should recreate the fragment from saved state and check that the remembered start is used.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle's recent trace on the map and keeps the device location updated while the screen
  * is resumed. Each onResume first disposes a still-running trace load. It then prepares a request,
- * asks for trace records from 90 seconds back, and passes the results through VehicleTraceLambda
- * steps 0 to 4 in order. onViewCreated must set vehicleLiveTrackingViewModel before onResume reads
- * it. onPause dismisses the loading dialog and stops LocationTracker. Starting tracking requests
- * the location permission, and stopping opens MapLiveTrackingShareActivity with no extras.
+ * asks for trace records since the start of the trace window, and passes the results through
+ * VehicleTraceLambda steps 0 to 4 in order. The window starts 90 seconds back on a first opening.
+ * After a pause it starts 90 seconds before that pause, or where the previous trace started if that
+ * one was not fully shown, but never more than 10 minutes back. The start is kept in the saved
+ * instance state. onViewCreated must set vehicleLiveTrackingViewModel before onResume reads it.
+ * onPause dismisses the loading dialog and stops LocationTracker. Starting tracking requests the
+ * location permission, and stopping opens MapLiveTrackingShareActivity with no extras.
  */
 package hmns.global.mobile.pages.main.map.livetracking
 
@@ -40,7 +43,7 @@
 import hmns.global.mobile.repositories.ResponseMapper2
 import hmns.global.ui.pages.main.map.livetracking.PeldeZaLiveTrackingFragment
 
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
 import app.map.actions.ConsumerAdapter
@@ -84,6 +87,21 @@
      * running and avoid stacking them.
      */
     var trackingSubscription: Disposable? = null
+
+    /**
+     * Time in epoch milliseconds from which the next trace has to begin, or null before the first
+     * resume. While the screen is resumed it is the start of the current trace. onPause moves it
+     * forward only if that trace was fully shown, so an interrupted one is asked for again.
+     */
+    private var traceStart: Long? = null
+
+    /**
+     * Whether the trace of the current resume has delivered a point. It is set from the stream,
+     * which may run on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var traceArrived = false
+
     override fun onTrackingStarted() {
         // The location permission is checked or requested first, and PermissionCallbackLambda kind
         // 2 receives the outcome.
@@ -121,16 +139,27 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        // The window starts 90 seconds back: a resume at time t asks for records from t − 90 s,
-        // and that same lastDate is also given to CallbackAction below.
-        calendar.add(Calendar.SECOND, -90) // 90 seconds ago
-        val lastDate = calendar.time
+        // The window covers the time the screen was paused, as far as the limit allows.
+        val windowStart = traceWindowStart(System.currentTimeMillis(), traceStart)
+        traceStart = windowStart
+        traceArrived = false
 
         shouldRefresh = true
         // The dialog is replaced on every resume, and onPause dismisses the current one.
         loadingDialog = d_2.g0(this)
 
+        loadTrace(Date(windowStart))
+
+        // The listener is attached before start(0L) so that no update arrives without it.
+        LocationTracker.getInstance(context).listener = locationListener
+        LocationTracker.getInstance(context).start(0L)
+    }
+
+    /**
+     * Requests the trace records since lastDate and shows their points one after another. The same
+     * lastDate is also given to CallbackAction.
+     */
+    private fun loadTrace(lastDate: Date) {
         val viewModel = vehicleLiveTrackingViewModel
         val hostActivity = activity
         // The tracking flag is set before the request chain is built.
@@ -167,7 +196,11 @@
 
         // Each point's step (VehicleTraceLambda 2) gives a stream of the point, so the points are concatenated in order.
         val toPoint = FunctionAdapter(VehicleTraceLambda(this, 2), 9)
-        val shown = concatenated.concatMap { toPoint.apply(it) as org.reactivestreams.Publisher<Any> }
+        val shown = concatenated.concatMap {
+            // All records come from one result, so a first point means that the request succeeded.
+            traceArrived = true
+            toPoint.apply(it) as org.reactivestreams.Publisher<Any>
+        }
         // In RxJava's subscribe(onNext, onError), trace step 3 receives each point and step 4
         // receives any error.
         val currentTrackingSubscription = shown.subscribe(
@@ -179,14 +212,24 @@
         // The subscription is kept both here and in compositeDisposable, so either the next resume
         // or the container can end it.
         trackingSubscription = currentTrackingSubscription
-
-        // The listener is attached before start(0L) so that no update arrives without it.
-        LocationTracker.getInstance(context).listener = locationListener
-        LocationTracker.getInstance(context).start(0L)
+    }
+
+    /**
+     * Whether the trace of the current resume delivered points and is no longer running. A load
+     * that failed before its first point, or that found no records, does not count as shown.
+     */
+    private fun isTraceShown(): Boolean {
+        val running = trackingSubscription?.isDisposed == false
+        return traceArrived && !running
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that already has a start keeps it, since the saved one can only be older.
+        if (traceStart == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACE_START)) {
+            traceStart = savedInstanceState.getLong(STATE_TRACE_START)
+        }
 
         val appComp = AppUtils.appComponent(requireContext())
         val appSetting = appComp.appSetting as AppSettings
@@ -209,6 +252,39 @@
         // compositeDisposable is cleared.
         loadingDialog?.dismiss()
         LocationTracker.getInstance(context).stop()
+        // After a trace that was not fully shown, the next resume starts from the same time again.
+        if (isTraceShown()) {
+            traceStart = System.currentTimeMillis() - TRACE_WINDOW_MILLIS
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        traceStart?.let { outState.putLong(STATE_TRACE_START, it) }
+    }
+
+    companion object {
+        private const val STATE_TRACE_START = "traceStart"
+
+        /** Length of the usual window, and the overlap kept before a pause: 90 seconds. */
+        private const val TRACE_WINDOW_MILLIS = 90_000L
+
+        /** The furthest a window may reach back after a long pause: 10 minutes. */
+        private const val MAX_TRACE_WINDOW_MILLIS = 600_000L
+
+        /**
+         * Returns the time from which a resume at [now] asks for records. The result is never later
+         * than the usual window start, even if the clock was set back since [previousStart], and
+         * never earlier than the longest window allows.
+         */
+        internal fun traceWindowStart(now: Long, previousStart: Long?): Long {
+            val usualStart = now - TRACE_WINDOW_MILLIS
+            if (previousStart == null) {
+                return usualStart
+            }
+            val earliestStart = now - MAX_TRACE_WINDOW_MILLIS
+            return previousStart.coerceIn(earliestStart, usualStart)
+        }
+    }
 }
